The agreement screen's submit button stays active while the request is pending. A double tap, or a second tap before the reply, sends the agreement twice. Each successful reply then moves to the next screen again, so change password or account activation opens twice.

The reply can also arrive while the fragment is detached, for example during a rotation of this retained fragment. At that point there is no host to navigate with, and the reply is lost or crashes.

Each tap should send at most one request, and a successful reply should always lead to exactly one navigation.

Today doSubmit reads the two checkboxes and passes both values to getAppBaseActivity().privacyPolicy with a lambda. When that lambda gets isSuccess true, it calls mainHandler.changePassword() if SignInFragment.firstTimeLogin is set, or mainHandler.activateAccount() otherwise. Nothing records that a request has been sent, and the button stays enabled the whole time. The fragment's only job after the user agrees is to send the agreement once and then move on once, and this code gets both halves wrong when timing is not ideal.

The first problem is repeated submission. Take a user who taps submit twice in quick succession with both boxes checked. Two calls go to privacyPolicy with (true, true). If both succeed, two lambdas run, and each calls the host's navigation. With firstTimeLogin set, mainHandler.changePassword() runs twice. The host probably pushes a second change-password screen on top of the first, so the user has to go back through a duplicate. A slow network makes this more likely, because the button gives no sign that anything is happening.

The second problem is where the lambda runs. The fragment calls setRetainInstance(true), so during a configuration change it survives. It is probably still detached from the old activity and attached to the new one, and onDetach sets mainHandler to null. If the reply lands in that window, the lambda dereferences a null mainHandler and throws. Even when attached, a reply that arrives while the fragment is in the background would trigger a fragment transaction on the host after state has been saved, which the framework rejects. In both cases the server has recorded the agreement but the user never reaches the next screen.

I want one piece of state that says a request is in flight and another that says a success is waiting to be acted on. Both live on the retained instance as plain booleans, submitInProgress and navigationPending. Retaining the instance is what makes this work: the fields survive the rotation while the views do not. While either flag is set, doSubmit returns at once, and the submit button is disabled so the user can see the tap was taken.

The reply then does one of two things. It clears submitInProgress. If it failed, that alone re-enables the button so the user can try again. If it succeeded, it sets navigationPending. Then, only if mainHandler is non-null and isResumed() is true, it navigates straight away. Otherwise the flag stays set, and a new onResume override does the navigation the next time the fragment is resumed with a host. onResume is the right place for this. onAttach is too early for a fragment transaction, and onCreateView runs before the host is resumed.

The branch on SignInFragment.firstTimeLogin moves into a small navigateAfterSubmit method so the lambda and onResume share it. That method clears navigationPending before it calls the host. The flag is still read at navigation time, as today, so which screen opens does not change. Clearing the flag first also matters for the back stack. If the user later returns to this screen, the view is rebuilt by onCreateView and the button comes up enabled again rather than stuck disabled.

A separate updateSubmitButton method sets the enabled state of buttonSubmit from the two flags. It runs when a request starts, when the reply arrives, and at the end of onCreateView. The last call covers a rotation in the middle of a request. The recreated button would otherwise start enabled even though the retained instance is still waiting, and a tap on it would be ignored silently. The call comes after buttonSubmit.changeType(11), because that call probably restyles the button and I do not want the enabled state overwritten.

I could instead drop the boolean and only call setEnabled(false) on the button, relying on the disabled view to block taps. That fails in two ways. The view is thrown away on rotation, so the state would be lost exactly when it matters. And a tap already queued before the redraw can still reach onClick. The flag check inside doSubmit catches that second tap regardless of how the view looks.

I could also guard the lambda with only a null check on mainHandler and drop the navigation when detached. That avoids the crash but strands the user on a screen whose agreement the server has already accepted. Deferring the navigation keeps the success from being wasted.

Edge cases follow from the same rules. A failure while detached just clears submitInProgress. The new view, or the current one, then shows an enabled button, so a retry is possible. A success while the fragment is paused but attached is deferred to the next onResume, which fixes the state-loss problem as well as the null. If the fragment is removed for good while a success is pending, the flag is never acted on, which is harmless. The lambda may call setEnabled on a button from an already destroyed view, which does nothing visible. buttonSubmit is reassigned in every onCreateView, so the next view picks up the right state. I assume the callback is delivered on the main thread like the rest of the click handling; that still has to be checked in the base activity.

The comment above the privacyPolicy call needs updating. It currently says nothing happens unless the callback reports success, but a failure now re-enables the button. Both flags are still sent whatever their values, and what is sent does not change.

A test should drive two clicks on submit with a fake base activity that holds the callback open. It should assert that privacyPolicy was called exactly once and that the button is disabled. After the success callback fires on a resumed fragment, changePassword or activateAccount should be called exactly once, depending on firstTimeLogin. A second test should detach the fragment, fire the success, confirm no host call happens, then reattach and resume and assert exactly one navigation. A third should fire a failure and assert the button is enabled and that a further click sends a second request.

@@ -50,6 +50,18 @@
 
     private Button buttonSubmit;
 
+    /**
+     * True from the moment a submit request is sent until its callback runs. Kept on the retained
+     * instance so a recreated view still shows the button as busy.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * True when the request succeeded while the fragment could not navigate, because it was
+     * detached or not resumed. The navigation then happens on the next onResume.
+     */
+    private boolean navigationPending;
+
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
@@ -83,6 +95,9 @@
         // Must run after the checkboxes and the login link are bound, because populateData writes
         // to all three.
         populateData();
+        // The retained instance may still be waiting on a request started before the view was
+        // recreated, so the new button has to reflect that.
+        updateSubmitButton();
 
         return view;
     }
@@ -101,6 +116,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while the fragment was detached or in the background is acted on
+        // here, once the host can take a fragment transaction again.
+        if (navigationPending && mainHandler != null) {
+
+            navigateAfterSubmit();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops any items already in the menu and inflates menu_empty in their place.
         menu.clear();
@@ -125,6 +151,18 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Keeps the submit button disabled while a request is in flight or its successful result is
+     * still waiting to be acted on, so one tap sends at most one request.
+     */
+    private void updateSubmitButton() {
+
+        if (buttonSubmit != null) {
+
+            buttonSubmit.setEnabled(!submitInProgress && !navigationPending);
         }
     }
 
@@ -199,24 +237,54 @@
 
     private void doSubmit() {
 
+        // Ignores taps that arrive before the previous request has answered, such as a quick
+        // double tap that lands before the button is redrawn as disabled.
+        if (submitInProgress || navigationPending) {
+
+            return;
+        }
+
         boolean termsOfUseChecked = checkBoxTermsOfUse.isChecked();
         boolean hipaaPrivacyPolicyChecked = checkBoxHIPAAPrivacyPolicy.isChecked();
 
-        // Both flags are sent whatever their values; nothing happens unless the callback reports
-        // success.
+        submitInProgress = true;
+        updateSubmitButton();
+
+        // Both flags are sent whatever their values; a failure lets the user submit again, and a
+        // success moves on to the next screen as soon as the fragment is able to.
         getAppBaseActivity().privacyPolicy(termsOfUseChecked, hipaaPrivacyPolicyChecked, isSuccess -> {
 
+            submitInProgress = false;
+
             if (isSuccess) {
 
-                if (SignInFragment.firstTimeLogin) {
-
-                    mainHandler.changePassword();
-                }
-                else {
-                    mainHandler.activateAccount();
+                navigationPending = true;
+
+                if (mainHandler != null && isResumed()) {
+
+                    navigateAfterSubmit();
                 }
             }
+
+            updateSubmitButton();
         });
     }
 
+    /**
+     * Opens the screen that follows a successful submit: change password for a first-time login,
+     * account activation otherwise.
+     */
+    private void navigateAfterSubmit() {
+
+        navigationPending = false;
+
+        if (SignInFragment.firstTimeLogin) {
+
+            mainHandler.changePassword();
+        }
+        else {
+            mainHandler.activateAccount();
+        }
+    }
+
 }
